The temperature-measurement case for the consolidated procedures report only ever records one appointment and expects the count "1". A report that merely marks the procedure as present, or that ignores repeat occurrences, would pass just as well. The case should also show that a second appointment with the same procedure raises the count to "2", while still confirming "1" after the first. Otherwise the test says little about whether the report really counts.

At present passos records one appointment through CriarAtendimentoComProcedimentoAoFinalizar.doit, generates the report once, and asserts puts "1" under ProcedimentosConsolidadosEnum.AFERICAO_DE_TEMPERATURA before comparing relatorioGerado with relatorioEsperado. The consolidated section holds quantities, yet one is the single quantity at which counting and mere presence look identical. The weakness lies in the scenario, not in the comparison.

Take a report that collapses repeated occurrences into one. Under the present lines it yields "1", the expected value is "1", and the case passes. With a second appointment recorded, that same report still yields "1" while the expectation is "2", so the final comparison fails as it should. A report that sums properly gives "1" after the first appointment and "2" after the second, and satisfies both checks.

The shortest route would be to record two appointments and expect only "2". I prefer not to, because that gives up the check on a single appointment, and it also blurs failures: a report that counts every appointment twice and one that overcounts only on repetition would both simply miss "2". Checking after each appointment keeps the existing expectation intact and tells me at which step the number goes wrong. The alternative of a separate test class would need registering in SuiteAtenIndFinalizAtendRelProced, which already runs this class, and would repeat the same setup for one extra number.

The first check has to happen inside passos, since the second appointment must come after it, and asserts keeps the closing check. Both need the same two actions, writing the expected count and comparing the reports, so I put them in one private method that takes the count. It stays a String, as the map holds it. Because put replaces the value under the same key, the "2" overwrites the earlier "1" and no leftover expectation survives from the first round; other entries remain as they are in both rounds.

I pass the same atendimento to doit both times. That way the two appointments are described by identical data and the only thing that varies is how many there are, which is exactly what the case is about. This relies on doit being repeatable with one DTO, and on the application accepting a further appointment for the same citizen; both are probably so, but they need confirming on a real run. Likewise gerarRelatorioDeProcedimentos probably refreshes relatorioGerado on every call, since asserts reads that field right after passos. If it did not, the final comparison would hold a stale "1" against "2" and fail visibly instead of passing by accident.

What the test pins down, then, is the pair of values in order: "1" after one appointment and "2" after two, each through the full report comparison, so an unexpected change in another entry is still caught at either point. The price is a longer run, with one more appointment and one more report. The opening comment speaks of one appointment and a single check, so it has to be reworded to describe both rounds.

@@ -1,9 +1,10 @@
 /*
- * Checks that one individual appointment, finished with Procedimento.AFERICAO_DE_TEMPERATURA,
- * appears in the procedures report. passos builds the appointment through
- * CriarAtendimentoComProcedimentoAoFinalizar.doit and then calls gerarRelatorioDeProcedimentos.
- * asserts records the expected count in relatorioEsperado and checks relatorioGerado against it
- * with Verificar.
+ * Checks that individual appointments, finished with Procedimento.AFERICAO_DE_TEMPERATURA, are
+ * counted in the procedures report. passos records the same appointment twice through
+ * CriarAtendimentoComProcedimentoAoFinalizar.doit and calls gerarRelatorioDeProcedimentos after
+ * each one. The count "1" is checked in passos, after the first appointment, and the count "2" in
+ * asserts, after the second. Both checks go through conferirQuantidade, which records the expected
+ * count in relatorioEsperado and checks relatorioGerado against it with Verificar.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen01_procedimentos_consolidados.pec.atendimentos_individual.finalizar_atnd;
 
@@ -36,15 +37,29 @@
 		CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
 
 		gerarRelatorioDeProcedimentos();
+		conferirQuantidade("1");
+
+		// The same appointment once more. A report that only marks the procedure as present would
+		// still show "1" after this, so the second round is what proves that occurrences are summed.
+		CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
+
+		gerarRelatorioDeProcedimentos();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// A single appointment recording the procedure once means the count "1" under
-		// AFERICAO_DE_TEMPERATURA. The value is a String, matching how the map holds counts. Other
-		// entries are left untouched.
+		// Two appointments, each recording the procedure once.
+		conferirQuantidade("2");
+	}
+
+	/**
+	 * Checks the report generated last against the expected one, with the given count under
+	 * AFERICAO_DE_TEMPERATURA. The count is a String, matching how the map holds counts. It replaces
+	 * the count of an earlier call, and other entries are left untouched.
+	 */
+	private void conferirQuantidade(String quantidade) {
 		relatorioEsperado.getProcedimentosConsolidados()
-			.put(ProcedimentosConsolidadosEnum.AFERICAO_DE_TEMPERATURA, "1");
+			.put(ProcedimentosConsolidadosEnum.AFERICAO_DE_TEMPERATURA, quantidade);
 
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 
